The splash orientation cannot be configured today. getSplashOrientation ignores the Context it receives and always answers -1, while every other splash setting already comes from the project's settings class. A project that wants its splash locked to portrait, or landscape on tablets only, has no way to say so.

The splash orientation should be readable from the project settings, with an optional separate value for tablets. A project that sets neither must still get -1. Leaving these optional settings out should not print a stack trace each time the splash asks for its orientation.

Every setting in this class comes from a static field of com.brisalio.autour.Project. staticValueFromClass loads that class through the class loader, caches it by name in the classes map, and calls getDeclaredField(prop).get(null). Any exception is caught, printed with printStackTrace, and turns into a null result. Each getter then casts that Object to the type it expects. getDefaultLanguage and forceLanguageSelection substitute a default when the result is null.

getSplashOrientation is the exception. It takes a Context and returns -1 unconditionally, without looking at the project or the context. The other splash values (SPLASH_RESOURCES, SPLASH_RESOURCES_TALL, SPLASH_DURATIONS_MS) are all project-driven, so orientation is the one splash property a project cannot influence. The Context parameter hints that the answer was meant to depend on the device. The value -1 is probably the platform's "unspecified" screen orientation, so callers likely pass it to the activity unchanged and let the system decide.

I want two optional Project fields. SPLASH_ORIENTATION applies to every device. SPLASH_ORIENTATION_TABLET, when present, replaces it on tablets. If neither is declared the result stays -1, so every existing project behaves exactly as before. That matters because AutourApp holds one shared AutourConfig, and whatever the splash code does with the returned value must not change for projects that never heard of these fields.

There is a practical snag with optional fields. A missing field makes getDeclaredField throw NoSuchFieldException, which the catch-all block prints. That is tolerable for something read once. getSplashOrientation, though, is probably called every time a splash screen starts, and most projects will not declare these fields. Every splash would then dump a stack trace for an absence that is perfectly normal.

So I give staticValueFromClass an overload with an optional flag. The existing two-argument method becomes a one-line delegation with optional set to false. All current getters therefore keep printing exactly what they print today. getDefaultLanguage keeps its current output too, since changing it is not part of this task.

In the three-argument version, NoSuchFieldException gets its own catch clause that prints only when the lookup is not optional. Every other exception still falls through to the general catch and is printed. This covers a missing Project class, an instance field read with a null receiver, and an access problem. A project that misdeclares the field, for example as a non-static int, is told about it rather than silently ignored.

I considered checking whether the field exists before reading it, for instance by scanning getDeclaredFields. That duplicates the lookup and the caching logic for no gain; catching the specific exception keeps one code path. I also considered reading the orientation through forceLanguageSelection's pattern with ObjectUtils.ifNotNullElse. A plain null check on the Integer says the same thing without depending on how that helper's generics resolve when it feeds an int return. A small private optionalIntFromProject(prop, fallback) holds that null check, so the tablet lookup can use the phone value as its fallback.

For the tablet decision I use the Context's configuration, specifically smallestScreenWidthDp compared against 600. That is the usual threshold, and it does not flip when the device rotates, which matters for a value that itself decides rotation. A configuration that does not know the width reports 0, which falls below the threshold, so such a device is treated as a phone and gets SPLASH_ORIENTATION. The current method accepts a null Context without complaint. I keep that: with a null context the tablet branch is skipped and only SPLASH_ORIENTATION is consulted. The threshold and the -1 default become named private constants, so neither stands as a bare number inside the logic.

The type rule stays the same as elsewhere in the class. The value is cast to Integer, so a field declared as int (boxed by Field.get) works, and a field of another type throws ClassCastException in the getter. The file's header comment already documents that behaviour. What it does not yet say is that optional lookups stay quiet about missing fields. The comment inside staticValueFromClass also claims that "any failure is printed", which the new catch clause makes false. Both comments need updating to match.

Some examples. First, a project that declares neither field. Today it gets -1 and prints nothing, because nothing is read. Afterwards it still gets -1 on phones and tablets, and the NoSuchFieldExceptions (one on a phone, two on a tablet) are swallowed silently.

Second, a project with SPLASH_ORIENTATION = 1 and nothing else. Today it gets -1. Afterwards it gets 1 everywhere: on a tablet the SPLASH_ORIENTATION_TABLET lookup misses and falls back to 1.

Third, add SPLASH_ORIENTATION_TABLET = 0 to that project. A device whose smallestScreenWidthDp is 800 gets 0, and one at 360 gets 1. With a null context the result is 1 regardless.

Tests should pin down several things. The default of -1 must hold with no fields. The tablet override must apply only at or above 600 dp, with 599 giving the phone value and 600 the tablet value. A null context must never throw. A misdeclared field, such as a String, must still surface as ClassCastException rather than being hidden.

@@ -2,6 +2,8 @@
  * Reads configuration values from static fields of com.brisalio.autour.Project by reflection,
  * caching each loaded Class by name. Each getter casts the value it looks up, so a missing class
  * or field yields null, and a field of another type throws ClassCastException in the getter.
+ * Optional settings, such as the splash orientation, are looked up without printing a stack
+ * trace when Project does not declare the field.
  */
 package com.brisalio.autour;
 
@@ -18,7 +20,21 @@
 public class AutourConfig {
 	private HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>();
 
+	/** Smallest screen width, in dp, from which a device counts as a tablet for the splash. */
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+	/** Value of getSplashOrientation when the project sets no orientation. */
+	private static final int ORIENTATION_NOT_SET = -1;
+
     protected Object staticValueFromClass(String classname, String prop) {
+		return staticValueFromClass(classname, prop, false);
+	}
+
+	/**
+	 * Like staticValueFromClass(String, String), but when optional is true a field that the
+	 * class does not declare yields null without printing a stack trace.
+	 */
+	protected Object staticValueFromClass(String classname, String prop, boolean optional) {
 		Class<?> klass = null;
 		Object value = null;
 
@@ -30,18 +46,42 @@
 				classes.put(classname, klass);
 			}
 			// getDeclaredField finds only fields declared on that class, not inherited ones;
-			// field.get(null) needs a static field, and any failure is printed and gives null.
+			// field.get(null) needs a static field, and any failure gives null. Failures are
+			// printed, except a missing field when the lookup is optional.
 			Field field = klass.getDeclaredField(prop);
 			value = field.get(null);  // returns null if field is null
 
+		} catch ( NoSuchFieldException e) {
+			if ( !optional )
+				e.printStackTrace();
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
 		return value;
 	}
 
+    /**
+     * Orientation for the splash screen. SPLASH_ORIENTATION in Project sets it for all devices;
+     * on a tablet SPLASH_ORIENTATION_TABLET, when present, takes its place. Without either field
+     * the result is -1, leaving the orientation unspecified. A null context counts as a phone.
+     */
     public int getSplashOrientation(Context context) {
-        return -1;
+        int orientation = optionalIntFromProject("SPLASH_ORIENTATION", ORIENTATION_NOT_SET);
+        if (context != null && isTablet(context)) {
+            orientation = optionalIntFromProject("SPLASH_ORIENTATION_TABLET", orientation);
+        }
+        return orientation;
+    }
+
+    private int optionalIntFromProject(String prop, int fallback) {
+        Integer data = (Integer)this.staticValueFromClass("com.brisalio.autour.Project", prop, true);
+        return data != null ? data : fallback;
+    }
+
+    private boolean isTablet(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        // An unknown width is reported as 0, which leaves the device counted as a phone.
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 	
 	public Boolean forceLanguageSelection() {
